The SMS relay sample receives SMS datagrams from local and remote peers but only logs who they were for, who sent them and how long they were. The message bodies are thrown away, so nobody can inspect what actually arrived once the log line has gone by. I would like to be able to start the sample with an optional directory on the command line and have every received payload saved there as its own file. Started without that argument, the sample should behave exactly as it does now.

Today the constructor sets up the local peer, registers the sms-relay service, joins the group, registers with the phone-number registry and finally installs an `SMSRelayEventListener`. Its `receivedSMSDatagram` callback builds one log line from `to`, `fromPhAddress` and `bs.length` and does nothing else. The comment above it says so plainly: incoming SMS are not forwarded or stored. The bytes in `bs` are dropped as soon as the callback returns. For a sample whose job is to be the receiving end of SMS traffic, that leaves a gap. You can see that something arrived, but never what it was.

I want to keep this narrow. I am not forwarding anything or parsing the payload. I am only adding an opt-in way to persist what arrives. The natural switch is the `args` array that `main` already accepts and ignores. An optional first argument naming a directory fits a sample that is run by hand. The sample already hard-codes its service URIs and identity values, so a settings file would be out of place. A system property would be less discoverable than a positional argument documented in the `main` javadoc.

Where the directory lives is the next choice. `main` is static and the listener is an anonymous class inside the constructor. The cleanest hand-off is to give the class a `saveDir` field and a constructor that takes it. The existing no-argument constructor stays and delegates with `this(null)`. The directory-taking constructor receives the whole setup body unchanged, with only the field assignment placed first. Nothing else in the program calls this constructor, and `main` moves to the new one. Keeping the old signature still costs nothing and means anyone who embeds the sample keeps the current behaviour.

The saving itself goes into a private method, `saveSMS`, which the listener calls right after its log line. When `saveDir` is null the method returns immediately, which is the "behave exactly as now" case. Otherwise it writes `bs` to a new file in the directory with a `FileOutputStream`. The stream is closed in a finally block in the same pre-try-with-resources style as the rest of the file. It then logs the path the payload went to, along with the recipient and sender, so the file can be matched to the delivery.

File naming needs some care. The callback receives a `to` and a `fromPhAddress`, but I do not know what characters a phone address may contain. Putting either into a file name risks invalid names or path separators. I use a fixed prefix, the current time in milliseconds and a running counter instead: `"sms-" + System.currentTimeMillis() + "-" + savedCount + ".bin"`. The counter is a new instance field, and it makes names unique even when two datagrams land in the same millisecond. The `.bin` suffix is honest: the payload is raw bytes, and I am not claiming it is text.

The callback is probably invoked from a thread owned by the peer library, and possibly from more than one. I make `saveSMS` synchronized so the counter increment and the file creation cannot interleave. Deliveries are rare enough in a sample that serialising the writes costs nothing that matters.

Errors split into two kinds. A bad directory at startup is a configuration error, and the file already reacts to those by logging and calling `System.exit(0)`, as when service registration or the group join fails. So in `main`, when an argument is given, I build a `File` from `args[0]`. If it is not already a directory and `mkdirs()` fails, I log and exit the same way. Checking before constructing the sample means we never join a peer group only to find we cannot store anything. A failure while writing one message is different. The relay should keep running, so an `IOException` there is logged with its message and the callback returns normally. A failure on close is logged separately, so a write that succeeded is not reported as lost.

One existing-code detail I am not changing: the listener reads `bs.length` before `saveSMS` is reached. A null payload would fail in the log line exactly as it does today, and `saveSMS` never needs to handle a null `bs`. I am also leaving the odd log text `"Recd SMS to: " + to + "Recd SMS from: "` alone, since it is unrelated to this feature.

Two comments become false and need fixing. The comment on the listener must now say that the payload is stored when a save directory was given, and still that nothing is forwarded. The `main` javadoc should describe the optional first argument. The comment about `main` returning right after setup is still true, so it stays. The imports gain `java.io.File`, `java.io.FileOutputStream` and `java.io.IOException`.

Here is how examples play out. Run with no arguments: `saveDir` stays null, `new SMSRelaySample(null)` runs the same setup as before, and a 12-byte datagram produces only the existing log line, as today. Run with the argument `inbox`: if `inbox` does not exist, `mkdirs()` creates it. The first 12-byte datagram produces the usual log line, then a file `inbox/sms-<millis>-1.bin` holding exactly those 12 bytes and a "Saved SMS" log line naming that path. The next datagram gets a name ending in `-2.bin`. If `inbox` is an existing regular file, `isDirectory()` is false and `mkdirs()` fails, so the sample logs "Error creating SMS save directory inbox" and exits before joining the group.

A test would mostly pin down `saveSMS`. With a temporary directory it should write a file whose contents equal the input bytes. Two calls should produce two distinct files with counters 1 and 2. With a null `saveDir` it should create nothing. Driving the constructor needs a live peer group, so the startup validation is easier to check by hand: pass a path that is a plain file and confirm the process exits with the error line. An unwritable directory should log the save error while the relay keeps receiving.

@@ -1,3 +1,7 @@
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 import com.nokia.connect.p2p.LocalPeer;
 import com.nokia.connect.p2p.LogUtil;
 import com.nokia.connect.p2p.PNRegistryService;
@@ -18,9 +22,19 @@
     private PNRegistryService dispatcherRegistry = null;    // the service for finding the phone number registry service
     private SMSRelayService smsRelay = null;
     private boolean registeredForRelayEvents = false;        // flag to track if phone's dispatcher was chosen
+    private File saveDir = null;                             // directory for received SMS payloads, null to only log them
+    private int savedCount = 0;                              // number of SMS payloads saved so far
     
 
-   public SMSRelaySample() {
+    public SMSRelaySample() {
+        this(null);
+    }
+
+    /**
+     * Create the relay; when saveDir is not null every received SMS payload is also written there.
+     */
+   public SMSRelaySample(File saveDir) {
+        this.saveDir = saveDir;
         lPeer = LocalPeer.getLocalPeer();                                           // create the local peer instance
         rService = RendezvousService.getRendezvousService();                        // get the rendezvous service
         
@@ -77,9 +91,10 @@
         smsRelay = (SMSRelayService) lPeer.getService("http://nokia.com/beep-profiles/sms-relay");
         smsRelay.setSMSRelayEventListener(new SMSRelayService.SMSRelayEventListener() {
         	
-            // Only logs the delivery; incoming SMS are not forwarded or stored.
+            // Logs the delivery and, when a save directory was given, stores the payload; nothing is forwarded.
             public void receivedSMSDatagram(String to, String fromPhAddress, byte[] bs) {
             	log("Recd SMS to: " + to + "Recd SMS from: " + fromPhAddress + " len:" + bs.length);
+            	saveSMS(to, fromPhAddress, bs);
 
             }
         });
@@ -87,6 +102,31 @@
         
     }
 	
+    // writes one received SMS payload to its own file in the save directory
+    private synchronized void saveSMS(String to, String fromPhAddress, byte[] bs) {
+        if (saveDir == null) {
+            return;
+        }
+        savedCount++;
+        File out = new File(saveDir, "sms-" + System.currentTimeMillis() + "-" + savedCount + ".bin");
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(out);
+            fos.write(bs);
+            log("Saved SMS to: " + to + " from: " + fromPhAddress + " as " + out.getPath());
+        } catch (IOException e) {
+            log("Error saving SMS: " + e.getMessage());
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    log("Error closing SMS file: " + e.getMessage());
+                }
+            }
+        }
+    }
+
     // a logging method (this can be removed from your application)
     static void log(String str) {
         LogUtil.getLogUtil().log(str);
@@ -101,10 +141,19 @@
    
     /**
      * Starts the SMS relay sample.
+     * An optional first argument names a directory in which each received SMS payload is saved.
      */
     public static void main(String[] args) {
+        File saveDir = null;
+        if (args.length > 0) {
+            saveDir = new File(args[0]);
+            if (!saveDir.isDirectory() && !saveDir.mkdirs()) {
+                log("Error creating SMS save directory " + saveDir.getPath());
+                System.exit(0);
+            }
+        }
         // Returns right after setup; the process stays up only as long as threads started by the
         // peer library keep it alive.
-        new SMSRelaySample();
+        new SMSRelaySample(saveDir);
     }
 }
